Tapping a playlist row opens its bottom sheet menu on the assumption that the row still stands for a playlist and that the screen is still alive. If the row has just been removed, or its position lies beyond the current list, the click fails with an index error. If the activity is finishing or destroyed, the sheet is still shown, with no working entries. A click on such a row should only hide the keyboard, and a closing activity should never get the sheet shown. Clicks on valid rows must behave as they do now.

The playlist branch of onClick hides the keyboard, reads the adapter position of the clicked row, and then goes straight on to create a BottomSheetDialog. Nothing looks at the value of that position. It is first used much later, when the playlist id is fetched with getCurrentList().get(position), and by then the sheet already has its content.

A view holder does not always have a usable position. RecyclerView answers NO_POSITION, which is -1, for a row that has been removed but is still on screen while it animates away, and also while a full refresh is waiting for layout. A tap in that short window is easy to produce, because the row still looks normal to the person tapping it. The present code passes the -1 to get and the click ends in an index-out-of-bounds exception on the main thread.

The second gap sits at the other end of the same branch. The lookup, the favourite checks and the wiring of the entries are guarded by a test that the activity is neither finishing nor destroyed, but the show call comes after that guard and runs regardless. For a closing activity this means at best a menu whose entries have no listeners, and at worst a window error from the platform, since a dialog cannot attach to a destroyed activity. The existing comment even says that the show call runs in both cases, so the guard protects the work but not the thing most likely to fail.

For the position I want the answer before anything is built. A small private helper takes the adapter and the position and returns the playlist, or null when the position is NO_POSITION or not below the size of the current list. The click returns on null, right after the keyboard has been hidden. Hiding the keyboard stays ahead of the check because it depends only on the row's root view, and it is harmless whether or not a menu follows.

I considered testing only for NO_POSITION, as that is the documented case. The upper bound costs one comparison and covers a position that no longer fits the list the adapter currently holds, so both ends are checked in one place. I would not catch the exception around the lookup instead: that would leave a half-prepared sheet behind and could hide unrelated faults raised by the DAO or the favourite jobs.

For the activity, moving the show call inside the existing guard is the smallest correct step. Testing the activity at the top of the branch would also work, but the guard further down would then be redundant, and taking it away means re-indenting a long block for no gain in behaviour. The cost of my choice is that a layout is inflated and then dropped when the screen is closing, which is rare and cheap. The comments around the guard have to change with it, because they describe the old arrangement.

The helper also lets me settle the playlist id once. Today the id is read before the DAO call and then read again from the current list for every video in the loop. The list probably cannot change in the middle of a main-thread click, so I do not claim that the repeated read fails by itself. It is still an unchecked index into a list that has already been consulted, and using the id of the validated playlist means the video lookup and the favourite checks plainly refer to the same item.

Take an adapter holding three playlists. With position 1, the present code reads the second playlist's id and carries on; the new code finds the same playlist, reads the same id, and hands the same position to the listeners. With position -1, the present code reaches get(-1) and throws on a live activity; the new code returns before a sheet exists. With position 3 the present code asks for index 3 of a three-element list and throws as well, while the new code stops because 3 is not below 3. With position 1 and a finishing activity, the present code calls show, and the new code does not.

Nothing changes for callers. PlaylistAdapter creates this listener for its rows, while two player handlers create it with kind 1 for cancelling a dialog, and that branch is untouched. An empty playlist is also not affected: it has a valid position, so it still gets its menu.

A test should pin down four things: a NO_POSITION click hides the keyboard and shows no dialog, a position equal to the list size does the same, a valid position still queries the DAO with that playlist's id and shows the sheet, and a finishing or destroyed activity sees neither the query nor the show call. The boundary at the last valid index deserves its own case, since that is where a wrong comparison would slip through.

@@ -3,6 +3,8 @@
  * builds a bottom sheet menu for that row's playlist, and starts favourite checks for the
  * playlist's videos as coroutines on the favourite view model. It then labels the favourite entry,
  * connects the favourite, rename and delete entries to their own listeners, and shows the sheet.
+ * If the row no longer stands for a playlist in the adapter's list, only the keyboard is hidden,
+ * and the sheet is never shown for an activity that is finishing or destroyed.
  * Every other kind hides the keyboard for a create-playlist dialog and dismisses that dialog. The
  * owner, binding and extra values are cast per kind, so callers must supply the types the chosen
  * branch expects.
@@ -64,6 +66,19 @@
         this.owner = owner;
         this.binding = binding;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the playlist at the given adapter position, or null when the position does not name
+     * one. That is the case for NO_POSITION, which a removed row reports while it is still on
+     * screen, and for a position past the end of the adapter's current list.
+     */
+    private static PlaylistItem findPlaylist(PlaylistAdapter adapter, int position) {
+        List playlists = adapter.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+            return null;
+        }
+        return (PlaylistItem) playlists.get(position);
     }
 
     @Override
@@ -90,6 +105,14 @@
                     // Read once at click time and reused for the playlist id lookup and for every
                     // listener created below.
                     int position = viewHolder.getAdapterPosition();
+                    PlaylistItem playlist = findPlaylist(adapter, position);
+                    // A row without a playlist has nothing to offer a menu for, so the click ends
+                    // before any sheet is created.
+                    if (playlist == null) {
+                        return;
+                    }
+                    // Used for both the video lookup and the favourite checks below.
+                    long playlistId = playlist.id;
                     Activity activity;
                     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet =
                             new com.google.android.material.bottomsheet.BottomSheetDialog(activity = adapter.activity);
@@ -124,20 +147,19 @@
                                                 if (renameView != null) {
                                                     if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(menuView, R.id.videoCut)
                                                             != null) {
-                                                        // Content is set before the activity check, so the
-                                                        // sheet has the menu even when no listeners get
-                                                        // attached.
+                                                        // Content is set before the activity check, but it
+                                                        // becomes visible only if that check passes.
                                                         bottomSheet.setContentView(menuLayout);
-                                                        // The playlist lookup, favourite checks and listener
-                                                        // wiring run only while the activity is neither
-                                                        // finishing nor destroyed. The show call below runs
-                                                        // in both cases.
+                                                        // The video lookup, favourite checks, listener
+                                                        // wiring and the show call run only while the
+                                                        // activity is neither finishing nor destroyed.
+                                                        // Otherwise the sheet is dropped without being
+                                                        // shown.
                                                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                            long id = ((PlaylistItem) adapter.getCurrentList().get(position)).id;
                                                             // The DAO call runs on the calling thread. Its
                                                             // result decides the favourite label and is also the
                                                             // list handed to the favourite listener.
-                                                            List videosInPlaylist = adapter.playListViewModel.playlistDao.getVideosByPlaylistId(id);
+                                                            List videosInPlaylist = adapter.playListViewModel.playlistDao.getVideosByPlaylistId(playlistId);
                                                             // Receives entries through the FavouriteCheckAction
                                                             // callbacks. Its size after the loop picks the
                                                             // favourite icon and text.
@@ -168,9 +190,8 @@
                                                                     kotlin.jvm.internal.Ref.BooleanRef nextSwitchState;
                                                                     if (favouriteViewModel != null) {
                                                                         String videoPath = video.path;
-                                                                        // The playlist id is read again from the current
-                                                                        // list at the same position for each video.
-                                                                        long playlistId = adapter.getCurrentList().get(position).id;
+                                                                        // Every check uses the id found at click time, the
+                                                                        // same one the videos were looked up with.
                                                                         SetBooleanAction setBoolean = new SetBooleanAction(switchState);
                                                                         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
                                                                         // Launched in the view model's scope with default
@@ -223,8 +244,11 @@
                                                             // instance.
                                                             renameView.setOnClickListener(new DialogClickListener4(position, 0, adapter, bottomSheet = currentSheet));
                                                             deleteView.setOnClickListener(new DialogActionClickListener(adapter, position, bottomSheet, 0));
+                                                            // Shown only here, once every entry has its
+                                                            // listener and the activity can still host a
+                                                            // dialog window.
+                                                            bottomSheet.show();
                                                         }
-                                                        bottomSheet.show();
                                                         return;
                                                     }
                                                     viewId = R.id.videoCut;
